When the FileEncryptor round-trip test fails, it often says nothing useful. If encryption errors, the test goes on and fails later against a file that is missing or empty. If decryption emits nothing, a short stream or a step of the wrong type, the failure is an index or cast exception, or a bare assertion with no message.

Every check should fail at the point of the fault, with a message that names the step and shows the stream it saw.

The test should also cover a missing input file: decryption must end in an error and never report Complete.

The round-trip test encrypts with one `FileEncryptor`, decrypts with another, and then checks four things: the ciphertext, the plaintext, the rising progress values and the final `Complete`. It does catch a broken encryptor. It just does not say what broke.

The first gap is at the very start. The encrypt step ends in a bare `blockingSubscribe()`. Under RxJava's contract, that call does not rethrow an error. It wraps the error and hands it to the global plugin error handler. So if `encryptFile` fails, the test keeps running. `decryptFile` is then handed a missing or partial file, and the failure shows up much later as some unrelated error.

I want the encrypt step to be a hard stop. Using `test().await().assertNoErrors().assertComplete()` blocks until the stream ends. `assertNoErrors` then fails with the real encryption error attached as its cause.

Why not `ignoreElements().blockingAwait()`? That only exists if `encryptFile` returns an Observable or Flowable. `test()`, `await()` and the two asserts exist on every RxJava base type, so they work whatever `encryptFile` probably returns. The file already calls `test()` on the decrypt stream. `await()` throws InterruptedException, which the test method already covers with `throws Exception`.

The next gap is the list of steps. If `decryptFile` completes without emitting anything, `steps.subList(0, steps.size() - 1)` becomes `subList(0, -1)`. That throws an IllegalArgumentException about indexes, which says nothing about the encryptor. A non-empty check with the message "decryptFile emitted no steps" goes right after the list is collected, so the cause is named before any index arithmetic.

The ciphertext check has a similar trap. `Arrays.copyOfRange(bytes, 16, ...)` pads with zeros when the file is only a little short. But when the file has fewer than 16 bytes, the start index is past the end and the call throws ArrayIndexOutOfBoundsException. Take a 10-byte encrypted file. Today the test dies inside `copyOfRange`. With the change, it fails with "encrypted file has only 10 bytes, fewer than the 16-byte prefix". To do this I read the encrypted bytes once into a local, which also avoids reading the file twice. The "not in the clear" assertion and the plaintext comparison each get a message too.

The progress loop casts every step but the last to `CryptoProcess.Progress`. A stray `Complete` in the middle, or any other subtype, gives a ClassCastException that names only the classes involved.

I switch to an indexed loop. Each step is first checked with `instanceof`, and the message gives its position. The strict-rise assertion keeps `progress > lastProgress` exactly as it is, and adds the step index, both values and the whole stream to the message.

Take a stream of Progress 50, Progress 50, Complete. Today that fails with a bare AssertionError. With the change it reads "progress fell or repeated at step 1: 50 then 50 in 3 steps [50, 50, Complete]". The check for exactly 100 and the identity check on `Complete.INSTANCE` keep their expected values and gain the same context. A stream with only `Complete` still fails on the 100 check, since `lastProgress` stays at -1.

To print the stream I add a small private static helper. It writes each Progress as its number, writes the `Complete` singleton as the word "Complete", and falls back to the step's own string for anything else. I don't rely on `CryptoProcess` having a readable `toString`, because that depends on how the subtypes are declared and I would rather not depend on it. The helper prefixes the step count so that a short stream is obvious.

None of this loosens a check. Every assertion that exists today still tests the same condition with the same expected value. Only messages and earlier guards are new, and each guard fires only where the current code would already have thrown.

The foreign-bytes test is already fairly sharp. `assertError(Exception.class)` plus `assertNever(Complete)` is about as specific as I can be without knowing which exception the encryptor throws, and narrowing it to a guessed type could break a correct implementation.

What is missing is the sibling case of an input file that does not exist. Nothing pins that it reaches the stream as an error rather than a success. The new test deletes a cache file name if present and then asserts the same pair on `decryptFile`: error, never `Complete`. It leans on the same assumption as the foreign-bytes test, that the error arrives synchronously once `test()` subscribes. That is probably true, since the existing test already relies on it.

The comment at the top of the file describes the contract under test, so it has to mention the missing-file case and the promise of clear failures. Otherwise it would be incomplete. The comment on the progress loop currently says the cast throws for non-Progress steps. After the change that is no longer true, so it has to be rewritten.

@@ -2,8 +2,9 @@
  * Round-trips a file through FileEncryptor, using one instance to encrypt and a separate one to
  * decrypt. This shows decryption does not depend on the object that encrypted. Decryption is a
  * stream of Progress steps that rise strictly and end at 100, followed by the Complete singleton.
- * Bytes that the encryptor did not write must end the stream with an error and never reach
- * Complete.
+ * Bytes that the encryptor did not write, and an input file that does not exist, must end the
+ * stream with an error and never reach Complete. Each check fails with a message that names what
+ * went wrong instead of an index, cast or unrelated file error further on.
  */
 package com.garneria.galleryvault.lock.apputil.encryptor;
 
@@ -41,26 +42,43 @@
         File encrypted = new File(app.getCacheDir(), "encrypted");
         File decrypted = new File(app.getCacheDir(), "decrypted");
 
-        new FileEncryptor(app, new FileManager(app)).encryptFile(original, encrypted).blockingSubscribe();
+        // blockingSubscribe() with no handler would pass an encryption error to the global error
+        // handler and let the test go on against a missing file; fail here with the cause instead.
+        new FileEncryptor(app, new FileManager(app)).encryptFile(original, encrypted)
+                .test()
+                .await()
+                .assertNoErrors()
+                .assertComplete();
         List<CryptoProcess> steps = new FileEncryptor(app, new FileManager(app))
                 .decryptFile(encrypted, decrypted).toList().blockingGet();
+        // An empty stream would make the index arithmetic below fail with an unrelated error.
+        assertFalse("decryptFile emitted no steps", steps.isEmpty());
 
+        byte[] stored = Files.readAllBytes(encrypted.toPath());
+        assertTrue("encrypted file has only " + stored.length + " bytes, fewer than the 16-byte prefix",
+                stored.length >= 16);
         // Reads the encrypted file from offset 16 for the plain length, treating the first 16
         // bytes as a prefix. A mismatch shows the content is not stored in the clear.
-        assertFalse(Arrays.equals(plain, Arrays.copyOfRange(Files.readAllBytes(encrypted.toPath()), 16, 16 + plain.length)));
-        assertArrayEquals(plain, Files.readAllBytes(decrypted.toPath()));
+        assertFalse("encrypted file holds the plain bytes in the clear after its 16-byte prefix",
+                Arrays.equals(plain, Arrays.copyOfRange(stored, 16, 16 + plain.length)));
+        assertArrayEquals("decrypted file differs from the original " + plain.length + " bytes",
+                plain, Files.readAllBytes(decrypted.toPath()));
         int lastProgress = -1;
-        // Every step but the last must be a Progress, or the cast throws; each value must be above
-        // the one before.
-        for (CryptoProcess step : steps.subList(0, steps.size() - 1)) {
+        // Every step but the last must be a Progress; each value must be above the one before.
+        for (int i = 0; i < steps.size() - 1; i++) {
+            CryptoProcess step = steps.get(i);
+            assertTrue("step " + i + " is " + step + ", not a Progress, in " + describe(steps),
+                    step instanceof CryptoProcess.Progress);
             int progress = ((CryptoProcess.Progress) step).getProgress();
-            assertTrue(progress > lastProgress);
+            assertTrue("progress fell or repeated at step " + i + ": " + lastProgress + " then "
+                    + progress + " in " + describe(steps), progress > lastProgress);
             lastProgress = progress;
         }
         // The last progress step must be exactly 100, not merely close to it.
-        assertEquals(100, lastProgress);
+        assertEquals("last progress before Complete in " + describe(steps), 100, lastProgress);
         // Complete is one shared instance, so it is checked by identity.
-        assertSame(CryptoProcess.Complete.INSTANCE, steps.get(steps.size() - 1));
+        assertSame("final step is not Complete in " + describe(steps),
+                CryptoProcess.Complete.INSTANCE, steps.get(steps.size() - 1));
     }
 
     @Test
@@ -79,6 +97,19 @@
                 .assertNever(CryptoProcess.Complete.INSTANCE);
     }
 
+    @Test
+    public void missingInputFileFailsToDecrypt() throws Exception {
+        // Nothing is left under this name, so the encryptor has no bytes to read.
+        File missing = new File(app.getCacheDir(), "missing");
+        Files.deleteIfExists(missing.toPath());
+
+        new FileEncryptor(app, new FileManager(app))
+                .decryptFile(missing, new File(app.getCacheDir(), "out"))
+                .test()
+                .assertError(Exception.class)
+                .assertNever(CryptoProcess.Complete.INSTANCE);
+    }
+
     /**
      * Writes the content into the app cache dir under the given name, replacing any earlier file.
      */
@@ -87,4 +118,25 @@
         Files.write(file.toPath(), content);
         return file;
     }
+
+    /**
+     * Lists the steps with Progress as its value and Complete by name, so a failed check shows
+     * the whole stream it saw.
+     */
+    private static String describe(List<CryptoProcess> steps) {
+        StringBuilder out = new StringBuilder();
+        for (CryptoProcess step : steps) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            if (step instanceof CryptoProcess.Progress) {
+                out.append(((CryptoProcess.Progress) step).getProgress());
+            } else if (step == CryptoProcess.Complete.INSTANCE) {
+                out.append("Complete");
+            } else {
+                out.append(step);
+            }
+        }
+        return steps.size() + " steps [" + out + "]";
+    }
 }
